Files cached for a session go into a subdirectory named after its sid or ccid, but the cache cannot say how much space one session takes. Emptying one means knowing how that directory is named, and the caller learns nothing about what was freed. Callers should be able to ask for the size of a session's cached files, and to clear them and learn how many bytes went, by sid or by ccid. A sid of -1 or an empty ccid has no directory of its own, so it must report 0 and delete nothing. Existing lookups must keep returning the same paths.

The cache sorts files by session. `getSidUrlFile`, `getSidTitledFile` and `getSidMp3File` each take a `sid` and put the file in a subdirectory whose name is that number, and `getCcidFile` does the same with a string `ccid`. Two values opt out: a `sid` of -1 and an empty `ccid` both put the file straight into `cacheDir`. So the layout already groups everything belonging to one session in one place, which is just what somebody needs in order to measure or free it.

What is missing is any way to use that grouping after the files are written. The class comment sums up the cleaning side as emptying the directory or clearing a single entry. The nearest tool is `clearFile`, which resolves its argument against `cacheDir`, so passing "7" does reach the directory of session 7. But the caller has to know that the directory is named after the decimal sid, which is a detail the lookups otherwise keep to themselves. It is declared `void`, so nothing comes back, and its own comment says that only direct children go.

I want four small public methods: `getSidSize` and `clearSid` for the numeric id, and `getCcidSize` and `clearCcid` for the string one. All return a `long` number of bytes. The clearing pair returns what was freed, because a screen that offers to clear a session will probably want to show that figure, and measuring separately before the delete would be a second walk that could disagree with the first.

The main risk is the new methods and the lookups disagreeing about where a session lives. Today the choice between subdirectory and root is spelled out four times, with identical bodies in the three sid lookups and a variant for `ccid`. Adding the same decision again in the clearing code would make it easy for one copy to drift, and a drifted copy here deletes the wrong files. So I put the decision in two private helpers, `sidDir` and `ccidDir`, and have both the lookups and the new methods ask them.

Creating the directory has to stay separate from naming it. The lookups call `mkdirs` when the session directory does not exist, and that is right for a path about to be written. Asking for the size of a session that never cached anything must not leave an empty directory behind. Hence `sidDir` and `ccidDir` only build a `File`, and a third helper, `fileIn`, creates the directory and is used by the lookups alone.

There is one subtlety in `fileIn`. In the present code the root branch never calls `mkdirs`; only the session branch does. If `fileIn` created whatever directory it is given, a lookup with -1 could recreate `cacheDir` as a side effect. That would most likely be harmless, but it is not what I am asked to change, so `fileIn` skips the check when it is handed `cacheDir` itself. Both directory helpers return that very object for the root case, so an identity comparison is enough.

Take `getSidUrlFile(7, "a b")`. The space is stripped, "ab" hashes to 97*31+98, which is 3105, and the present code returns `7/3105` under the cache directory, creating `7` if needed. With the helpers, `sidDir(7)` gives `7`, `fileIn` creates it under the same condition, and the path is again `7/3105`. With -1 the result is `3105` directly in the cache directory both ways, and `getSidMp3File(7, "a b")` still gives `7/3105.mp3`.

Now suppose `7/3105` holds 2000 bytes and `7/3105.mp3` holds 5000. At present the best a caller can do is `clearFile("7")`, which removes the two files and says nothing. Under the new code `getSidSize(7)` returns 7000 and leaves everything alone, `clearSid(7)` removes both and returns 7000, and a second `clearSid(7)` returns 0. For a session that has no directory, `listFiles` returns null and both methods give 0.

The opt-out values need the most care. If `clearSid(-1)` followed `sidDir` blindly it would wipe the whole cache, every other session included. Callers do pass -1 to the lookups: the notification detail screen fetches its video that way, so the value can easily travel on to a clear call. The shared walker therefore returns 0 before it touches anything when it is given `cacheDir`. That covers -1 and an empty `ccid` for both measuring and clearing, in one spot rather than in four methods.

The walk is recursive. `getCcidFile` takes a free `fileName`, so a name such as "pics/1.jpg" points one level below the session directory, and a flat loop would neither count that file nor manage to delete its non-empty parent. One method, `sumFiles`, handles measuring and clearing through a `delete` flag, since the two traversals are otherwise the same. I prefer that to widening `clearFile`, whose documented behaviour stops at direct children and which other code may rely on.

Inside the walk the order matters. `File.length` gives 0 for a file that no longer exists, so the size is read before `delete` is called. A file that refuses to be deleted is left out of the total, because the returned number is meant as bytes freed. For a nested directory, the sum from inside it counts whether or not the directory itself can then be removed, as those bytes really are gone.

I keep the session directory itself after clearing, in line with what `clearFile` says it does for directories. The reason is practical: a lookup hands out a `File` that may be opened a little later, and the resource downloader gets its targets from these same lookups. If the directory vanished in between, opening that path for writing would fail. An empty directory costs next to nothing. A file being written at the moment of clearing can still be lost, which is inherent in clearing and something for callers to time sensibly.

Two consequences for callers follow from the layout and are not new. A `ccid` of "7" and a `sid` of 7 name the same directory, so clearing one clears the other. Also, the image loader stores its files under sid 1000, so `clearSid(1000)` empties that image store rather than any one conversation. I see no reason to forbid either. As the walk touches the disk for every file, a large session should probably be handled off the main thread.

Tests should first pin the lookups: the same paths for sid 7, sid -1, a filled `ccid` and an empty one, with the directory created only for the filled ids. Then, for the new methods, they should check that the size covers a nested file, that measuring an unknown session gives 0 and creates nothing, and that clearing returns the measured size and leaves a neighbouring session intact. The most important case is that `clearSid(-1)` and `clearCcid` with an empty string return 0 while files in the root survive.

@@ -3,7 +3,7 @@
  * mounted and in the app's internal cache otherwise. Most lookups strip spaces from a URL and use
  * its String.hashCode() in decimal as the file name, adding an optional title prefix, extension or
  * per-session subdirectory. It also creates timestamped paths for new recordings and pictures and
- * can empty the directory or clear a single entry.
+ * can empty the directory, clear a single entry, or measure and clear the files of one session.
  */
 package com.selvinia.gdnx.util;
 
@@ -74,19 +74,8 @@
 	}
 
 	public File getSidUrlFile(int sid, String url) {
-		File f;
 		String fileName = url.replace(" ", "").hashCode() + "";
-		// A sid of -1 puts the file directly in the cache directory; any other sid creates a
-		// subdirectory named after it first.
-		if (sid != -1) {
-			File session = new File(cacheDir, sid + "");
-			if (!session.exists())
-				session.mkdirs();
-			f = new File(session, fileName);
-		} else {
-			f = new File(cacheDir, fileName);
-		}
-		return f;
+		return fileIn(sidDir(sid), fileName);
 	}
 
 	/**
@@ -115,45 +104,34 @@
 		} else {
 			fileName = url.hashCode() + "";
 		}
-		File f;
-		if (sid != -1) {
-			File session = new File(cacheDir, sid + "");
-			if (!session.exists())
-				session.mkdirs();
-			f = new File(session, fileName);
-		} else {
-			f = new File(cacheDir, fileName);
-		}
-		return f;
+		return fileIn(sidDir(sid), fileName);
 	}
 
 	public File getSidMp3File(int sid, String url) {
-		File f;
 		// The name always ends in ".mp3", whatever extension the URL has.
 		String fileName = url.replace(" ", "").hashCode() + "" + ".mp3";
-		if (sid != -1) {
-			File session = new File(cacheDir, sid + "");
-			if (!session.exists())
-				session.mkdirs();
-			f = new File(session, fileName);
-		} else {
-			f = new File(cacheDir, fileName);
-		}
-		return f;
+		return fileIn(sidDir(sid), fileName);
 	}
 
 	public File getCcidFile(String ccid, String fileName) {
-		File f;
-		// An empty ccid puts the file in the cache root instead of a subdirectory.
-		if (!StringUtil.isEmpty(ccid)) {
-			File session = new File(cacheDir, ccid);
-			if (!session.exists())
-				session.mkdirs();
-			f = new File(session, fileName);
-		} else {
-			f = new File(cacheDir, fileName);
-		}
-		return f;
+		return fileIn(ccidDir(ccid), fileName);
+	}
+
+	private File sidDir(int sid) {
+		// A sid of -1 stands for the cache directory itself, any other for a subdirectory.
+		return sid != -1 ? new File(cacheDir, sid + "") : cacheDir;
+	}
+
+	private File ccidDir(String ccid) {
+		// An empty ccid stands for the cache root instead of a subdirectory.
+		return StringUtil.isEmpty(ccid) ? cacheDir : new File(cacheDir, ccid);
+	}
+
+	private File fileIn(File dir, String fileName) {
+		// Only session subdirectories are created on demand.
+		if (dir != cacheDir && !dir.exists())
+			dir.mkdirs();
+		return new File(dir, fileName);
 	}
 
 	public String newSoundFilePath() {
@@ -196,6 +174,51 @@
 		for (File f : files) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Returns the size in bytes of the files cached for one session. A sid of -1 has no
+	 * subdirectory of its own and gives 0.
+	 */
+	public long getSidSize(int sid) {
+		return sumFiles(sidDir(sid), false);
+	}
+
+	/** Like getSidSize, for a ccid; an empty one gives 0. */
+	public long getCcidSize(String ccid) {
+		return sumFiles(ccidDir(ccid), false);
+	}
+
+	/**
+	 * Deletes the files cached for one session and returns the number of bytes freed. The
+	 * emptied subdirectory stays. A sid of -1 deletes nothing and gives 0.
+	 */
+	public long clearSid(int sid) {
+		return sumFiles(sidDir(sid), true);
+	}
+
+	/** Like clearSid, for a ccid; an empty one deletes nothing and gives 0. */
+	public long clearCcid(String ccid) {
+		return sumFiles(ccidDir(ccid), true);
+	}
+
+	private long sumFiles(File dir, boolean delete) {
+		// The cache root is shared by all sessions, so it never counts as one.
+		if (dir == cacheDir)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (File f : files) {
+			boolean isDir = f.isDirectory();
+			// The length is read before deleting, since it is 0 once the file is gone.
+			long size = isDir ? sumFiles(f, delete) : f.length();
+			// A file that could not be deleted is not counted as freed.
+			if (!delete || f.delete() || isDir)
+				total += size;
+		}
+		return total;
 	}
 
 	public void clearFile(String filePath) {
